The store tests buy asado by tapping its 3 kg offer, and they never check what happens to the price when the customer then changes the quantity. A cart that kept the 380 price at 2 kg, or lost it at 4 kg, would go unnoticed. Please cover the offer as the quantity moves below and above 3 kg in the cart, in a placed order that falls short of 3 kg, and in a repeated earlier order that is raised to 3 kg. This matters because a wrong tier means charging the customer the wrong amount.

addAsadoByTheTier opens the asado sheet, taps "Desde 3 kg: $380/kg · total $1.140", adds it for 1.140 and waits for the cart's price check. A test that calls it always ends with exactly 3 kg in the cart, which is the lowest quantity the offer accepts. The helper has no way to ask for another quantity, so every checkout built on it starts from a purchase that has already earned the offer.

The offer is a rule about quantity, though, and not about which button was tapped. If the cart remembered that the customer had chosen the tier and kept charging 380 per kg, the 3 kg purchase would look exactly the same as a correct one. The opposite mistake, where the offer applies only at exactly 3 kg, would look the same too. The quantity has to move after the product is in the cart for either fault to show.

I add a cart test that starts at 3 kg, types 2 and then types 4. At 3 kg the line costs 3 × 380 = 1140 and the saving is 3 × 40 = 120. At 2 kg the line must cost 2 × 420 = 840 with no saving announced. At 4 kg it must cost 4 × 380 = 1520 with a saving of 160. Both sides of the threshold are then pinned, along with the threshold itself. The test ends by reading the stored line, which must hold 4 kg at the base price of 420, because the discount should be derived from the quantity and not written into the stored unit price.

The price and the saving belong together, so one helper, assertCartPrice, checks both. Its saving argument is optional, and leaving it out means that no text containing "en promociones" may be on screen. This makes the absence of a discount a real check at 2 kg, where a correct 840 beside a leftover saving message would still mislead the customer. The helper waits for the line price first, so it does not read the saving before the cart has been redrawn. I use waitFor for the price because a cart with a single line may well show the same amount as a subtotal, and a lookup that demands exactly one node would then fail for no good reason.

The cart display is only half of it, since the order total is probably worked out again when the order is placed. For that I give addAsadoByTheTier a kilos parameter with the default "3". With the default it does exactly what it does now. With "2" it still buys through the offer, then types 2 in the cart and waits for the prices to be checked again before checkout. Going through the offer on purpose is better than adding 2 kg directly from the sheet, because only that route could carry a stale tier into the order.

The new checkout test calls addAsadoByTheTier(kilos = "2") and expects 890 both on the review and in the order's finalTotal. That is 840 for the meat plus 50 for delivery. The delivery charge is my inference from the totals used for other orders, so it is the one figure to confirm against the seeded data. If the tier leaked through, 2 × 380 plus 50 would give 810, and the test would fail.

Repeating an earlier order is the other way asado reaches the cart, and there the sheet is never opened. The present test checks that the line holds 2 kg at 420 and that there are 6 of manzana, but it looks at no price on screen after that. I extend it to expect 840 with no saving, then raise asado to 3 kg and expect 1140 with a saving of 120. A line that never passed through the offer has to earn it in the same way.

Typing into the quantity field relies on finding it by its current text, so the tests assume that whole quantities appear as "3" and "2", without decimals. That is probably how the cart formats them, but it should be checked on the first run. The existing assertions all stay as they are.

@@ -71,6 +71,16 @@
         waitFor(hasText("Precios verificados"))
     }
 
+    // Checks a line's price in the cart; without a saving, the cart must not announce one.
+    private fun assertCartPrice(line: String, saving: String? = null) {
+        waitFor(hasText(line))
+        if (saving == null) {
+            rule.onNodeWithText("en promociones", substring = true).assertDoesNotExist()
+        } else {
+            rule.onNodeWithText("Ahorrás $saving en promociones").assertExists()
+        }
+    }
+
     @Test
     fun browseSearchesFiltersByCategoryAndShowsTheOffers() {
         openStore()
@@ -175,6 +185,25 @@
         tap("Vaciar")
         waitFor(hasText("Tu carrito está vacío"))
         assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun theOfferFollowsTheQuantityTypedInTheCart() {
+        openStore()
+        addAsadoByTheTier()
+        assertCartPrice("$ 1.140,00", saving = "$ 120,00")
+        // 2 kg falls short of the tier, so the base price gives 2 × 420 = 840.
+        type("3", "2")
+        settle()
+        assertCartPrice("$ 840,00")
+        // 4 kg is above the tier: 4 × 380 = 1520, which saves 4 × (420 − 380) = 160.
+        type("2", "4")
+        settle()
+        assertCartPrice("$ 1.520,00", saving = "$ 160,00")
+        // The stored line keeps the base price whatever the offer does.
+        val line = cartLines().single()
+        assertEquals(4.0, line.quantity, 0.0)
+        assertEquals(420.0, line.unitPrice, 0.0)
     }
 
     /**
@@ -196,12 +225,28 @@
         waitFor(hasText("Paso 4 de 4"))
     }
 
-    private fun addAsadoByTheTier() {
+    // Buys 3 kg by the tier; any other kilos are then typed in the cart.
+    private fun addAsadoByTheTier(kilos: String = "3") {
         tapProduct("Asado de tira")
         tap("Desde 3 kg: \$380/kg · total \$1.140")
         tap("Agregar · $ 1.140,00")
         tap("Carrito")
         waitForPriceCheck()
+        if (kilos != "3") {
+            type("3", kilos)
+            settle()
+            waitForPriceCheck()
+        }
+    }
+
+    @Test
+    fun anOrderBelowTheTierIsChargedAtTheBasePrice() {
+        openStore()
+        addAsadoByTheTier(kilos = "2")
+        checkoutToReview("Transferencia")
+        // 2 × 420 = 840, plus 50 for the delivery.
+        rule.onNodeWithText("$ 890,00").assertExists()
+        assertEquals(890.0, placeOrder().getDouble("finalTotal")!!, 0.0)
     }
 
     @Test
@@ -316,6 +361,11 @@
         // The cart takes today's asado price of 420.
         assertEquals(420.0, lines.getValue("asado").unitPrice, 0.0)
         assertEquals(6.0, lines.getValue("manzana").quantity, 0.0)
+        // The repeated 2 kg earn no offer until the customer raises them to 3.
+        assertCartPrice("$ 840,00")
+        type("2", "3")
+        settle()
+        assertCartPrice("$ 1.140,00", saving = "$ 120,00")
     }
 
     @Test
